The iFLY banner loader requests one banner and never requests another. Apps that keep a banner on screen for a long time want it rotated at a fixed interval, as other networks allow. There is also no safe way to load again: calling the load again leaves the old banner alive, and its late callbacks still reach the listener and the event reporting. Callers should be able to opt into periodic refresh with an interval in milliseconds. Each refresh should release the banner it replaces and stop on close or destroy. Existing callers must behave as today.

Right now the constructor checks its four arguments, copies them into fields, reads the zone id from chooseBean and calls loadBanner once. loadBanner sets bannerAd to null, creates a new IFLYBannerAd for the zone, sets the oaid parameter and hands the view to the listener through AdView. It then calls loadAd with an anonymous IFLYAdListener. That listener reads the bannerAd field directly: onAdReceive calls bannerAd.showAd() and then onAdReady. Nothing ever asks for a second banner, so a banner that stays on screen shows the same creative for as long as the page lives.

The comment at the top of loadBanner already names the second weakness. A repeat call drops the reference without destroying the banner. The old IFLYBannerAd keeps whatever the SDK holds for it, and its listener is still registered. Two things follow. A late onAdReceive from the old banner would call showAd on the field, which by then points at the new, possibly unloaded banner. A late onAdExposure or onAdClick from the old banner would be reported through AdFailureReporter.handleAction as if it belonged to the current placement. Periodic refresh only works if repeat loads are clean, so both problems have to be solved together.

I want an opt-in refresh interval in milliseconds. The existing four-argument constructor is the one the dispatch layer calls today. It stays and delegates to a new five-argument constructor with 0L, and zero or a negative value means no refresh. That keeps the current caller unchanged. It still gets a single load, a single AdView call and the same callback order. The new constructor stores refreshIntervalMillis next to the other fields, and it only does so inside the same null check, so an incomplete construction stays inert as before.

For timing I use an android.os.Handler on the main looper, with one Runnable held in a final field. I thought about a Timer or a scheduled executor. Those would run loadBanner off the main thread, and creating the banner view and calling AdView must happen on the UI thread. A Handler also makes cancelling trivial, because removeCallbacks with the same Runnable drops any pending refresh. The Handler is created lazily in scheduleRefresh, so a loader that never refreshes never creates one. Before reloading, the Runnable checks whether the activity is finishing. If it is, the Runnable destroys the banner instead of loading into a dead screen.

The refresh is scheduled from onAdReceive, after showAd and onAdReady. The interval is therefore measured from when a banner actually arrives, not from when it was requested, and a slow fill does not shorten the next banner's time on screen. Take an interval of 30000. The first banner is received, and a refresh is posted 30000 ms later. At that point loadBanner runs again, releases the first banner, creates the second and hands the new view to the caller through AdView. With the four-argument constructor the interval is 0, scheduleRefresh returns at once and nothing is ever posted. That is exactly today's behaviour.

To make repeat loads clean, loadBanner now starts by calling destroyAd instead of only nulling the field. destroyAd cancels any pending refresh, calls destroy on the current banner and nulls the field. This covers both a manual second call and a refresh tick, and it makes the comment about replacing without destroying false, so that comment is rewritten. The destroyAd javadoc is extended to say that it cancels a pending refresh as well, and that the loader then stays idle until loadBanner is called again.

Stale callbacks are handled by capturing the banner created for this request in a final local, currentAd. Every callback that forwards to the listener or reports an event first checks currentAd against bannerAd and returns if they differ. After a refresh or a destroyAd the field no longer points at currentAd, so whatever the SDK still delivers for the old banner is dropped. That covers a late receive, a failure, an exposure, a click or a close. onAdReceive also calls showAd on currentAd rather than on the field, so it always shows the banner that actually arrived. I chose reference identity over a generation counter because the banner object already identifies the request and needs no extra state.

Failure handling keeps its shape. The description and code still go to chooseBean, and AdFailureReporter.reportFailure still receives againListener, so a failed refresh can fall back to another platform exactly like a failed first load. No refresh is scheduled on failure, because the reporter may hand the slot to a different network, and this loader must not keep competing for it. For example, code 12 still gives an exception code of "12", and the report goes out once, provided the failing banner is still the current one.

When the user closes the banner, onAdClose is still forwarded and the pending refresh is then cancelled. A banner the user dismissed should not come back on its own. Exposure and click keep their reporting order: listener first, then handleAction with EXPOSURE or CLICK. The comment that exposure is the only display event sent for banners stays true.

There is one caller-visible consequence of refresh. AdView is called once per load, so with refresh enabled the caller receives a new view on every cycle. It is expected to put that view in place of the previous one, which has by then been destroyed. I say so in the comment above the AdView call. Nothing changes for the existing dispatch path, which passes no interval. destroyAd on a loader that never loaded still does nothing, because cancelRefresh tolerates a handler that was never created.

Edge cases are worth covering. Suppose destroyAd is called while a load is in flight. The field becomes null, so the later onAdReceive sees currentAd differ from bannerAd and neither shows the banner nor schedules another refresh. Suppose loadBanner is called manually while a refresh is pending. The pending one is removed first, so two loads cannot race. Suppose the activity finishes between ticks. The Runnable destroys instead of reloading.

A test should build the loader with an interval and a mocked SDK. It should check that receiving a banner posts exactly one delayed refresh of that length, and that a tick destroys the first banner and calls AdView again with the second. It should check that callbacks delivered for the first banner after the tick reach neither the listener nor AdFailureReporter, and that onAdClose and destroyAd leave no pending refresh. A companion case with the four-argument constructor should confirm that nothing is ever posted.

@@ -8,6 +8,8 @@
 package com.bravonor.adsdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.BannerAdListener;
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -27,37 +29,73 @@
     public LocalChooseBean chooseBean;
     public String unionZoneId;
     public IFLYBannerAd bannerAd;
+    public long refreshIntervalMillis;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity gets its banner released instead of a fresh request.
+            if (activity == null || activity.isFinishing()) {
+                destroyAd();
+                return;
+            }
+            loadBanner();
+        }
+    };
 
     public IflyBannerLoader(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
+        this(activity, bannerListener, againListener, chooseBean, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once a banner has been received a fresh one is
+     * requested every refreshIntervalMillis milliseconds; zero or a negative value disables this.
+     */
+    public IflyBannerLoader(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean, long refreshIntervalMillis) {
         if (activity != null && bannerListener != null && againListener != null && chooseBean != null) {
             this.activity = activity;
             this.bannerListener = bannerListener;
             this.againListener = againListener;
             this.chooseBean = chooseBean;
+            this.refreshIntervalMillis = refreshIntervalMillis;
             unionZoneId = chooseBean.getUnionZoneId();
             loadBanner();
         }
     }
 
     public final void loadBanner() {
-        // A repeat call replaces the previous banner reference without destroying it first.
-        bannerAd = null;
+        // A repeat call, whether manual or from the refresh timer, releases the previous banner
+        // and drops any refresh still pending for it before the new one is requested.
+        destroyAd();
         bannerAd = IFLYBannerAd.createBannerAd(activity, unionZoneId);
         bannerAd.setParameter("oaid", GlobalConstants.OAID);
+        // Callbacks compare against this reference so that a banner which has since been
+        // replaced or destroyed can no longer report events or schedule refreshes.
+        final IFLYBannerAd currentAd = bannerAd;
         // The view is handed over before loadAd, so the caller can attach it before onAdReceive
-        // calls showAd on it.
-        bannerListener.AdView(bannerAd);
-        bannerAd.loadAd(new IFLYAdListener() {
+        // calls showAd on it. Each refresh hands over the new view, which the caller should put
+        // in place of the previous, already destroyed one.
+        bannerListener.AdView(currentAd);
+        currentAd.loadAd(new IFLYAdListener() {
             @Override
             public void onAdReceive() {
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 // The banner is displayed as soon as it arrives, and the caller is told it is
-                // ready only after that.
-                bannerAd.showAd();
+                // ready only after that. The next refresh is timed from this moment.
+                currentAd.showAd();
                 bannerListener.onAdReady();
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (currentAd != bannerAd) {
+                    return;
+                }
+                // A failed refresh is reported like a failed first load and schedules no further
+                // refresh, since the slot may be reassigned to another platform.
                 chooseBean.setExcpMsg(adError.getErrorDescription());
                 // The numeric code is turned into a string by concatenation; for example, code 12
                 // becomes "12".
@@ -67,6 +105,9 @@
 
             @Override
             public void onAdExposure() {
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 bannerListener.onAdShow();
                 // For banners, exposure is the only display event reported; no separate SHOW event
                 // is sent.
@@ -75,11 +116,19 @@
 
             @Override
             public void onAdClose() {
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 bannerListener.onAdClose();
+                // A banner the user dismissed is not brought back by the refresh timer.
+                cancelRefresh();
             }
 
             @Override
             public void onAdClick() {
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 bannerListener.onAdClick();
                 AdFailureReporter.handleAction(activity, chooseBean, AdEvent.CLICK);
             }
@@ -102,12 +151,31 @@
     }
 
     /**
-     * Nulling the field after destroy makes a second call a no-op.
+     * Nulling the field after destroy makes a second call a no-op. Any pending refresh is
+     * cancelled as well, so the loader stays idle until loadBanner is called again.
      */
     public void destroyAd() {
+        cancelRefresh();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
     }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
